The investor application patch treats each yes/no disclosure answer and its follow-up text as unrelated values. If someone types company symbols, a political organization, immediate family or a firm name and then answers "no" to that question, the patch still carries the text and contradicts itself. Screens should be able to give a disclosure answer together with its details, and have the details sent only when the answer is yes. A "no" should also drop details collected earlier for that question. Existing calls that set values one at a time must keep behaving exactly as they do today.

The builder collects answers into a string map, and each setter writes one fixed key. setCompanySymbols, setPoliticalOrganization and setFirmName each put their text into the map unconditionally. Nothing in them looks at whether the yes/no question the text belongs to was answered "YES" or "NO", so the builder has no notion that the two values form one answer.

That matters because of how the signup form uses it. FinraQuestionFragment passes the state of a switch to setControlPerson and then the contents of a text field to setCompanySymbols, and does likewise for the political and exchange questions. The text is probably still in the field if the person types something and then turns the switch off. Take a switch that is off and a field holding "AAA": today the map ends up with is_control_person as "NO" and company_symbols as "AAA". The application then says the person controls no company and names one anyway.

I want the pairing to live in the builder, because it is already the place that knows the keys. So setControlPerson, setPoliticallyExposed and setExchangeOrFinra each gain a form that takes the answer along with its details. The political one takes two texts, the organization and the immediate family, since the form asks for both under the same switch. With the same input as before, setControlPerson(false, "AAA") leaves is_control_person as "NO" and no company_symbols entry at all. With setPoliticallyExposed(true, "City council", "none") the map holds "YES", "City council" and "none", the same three entries that the separate setters produce.

The obvious alternative is to make the existing setters conditional, or to filter in build. I don't like either. The single setters can be called in any order, so setCompanySymbols may run before the flag is known, and making it silently skip would change what current callers get. Filtering in build would clash with the fact that it returns the live map: a setter called afterwards would escape the filter, and existing callers would see entries vanish that they put there on purpose. Separate forms leave every present call alone, and a screen opts in by passing the details with the answer.

For a "NO" I remove the key and do not merely skip the write. Skipping would be wrong when the same builder is answered twice: a first call with true and "AAA" followed by a call with false would leave "AAA" behind. Removing an absent key from a HashMap does nothing, so the common first-time "NO" is safe. The rule is the same for all four detail keys, so it goes into one small private helper, putDetail, which keeps the three new setters from each repeating the branch. The flag itself still goes through the existing boolean setter, so the "YES" and "NO" texts keep a single source per question.

Two limits are worth accepting knowingly. A single setter such as setCompanySymbols called after the paired form with false writes the text back, because the last call wins; that is consistent with how the builder behaves elsewhere. And leaving a key out of a patch probably means the server keeps whatever it saved before, so a detail stored by an earlier submission may survive a later "NO". Whether the server clears it by itself still has to be checked; I would not invent a clearing value here without knowing what it accepts.

A "YES" stores the detail exactly as given, even when it is blank or null, just as the single setters do. Judging whether a detail is good enough is a matter for the form. The header comment also has to move along, because it says each setter writes one fixed key, which is no longer true once some setters write an answer and its details.

Tests should pin down that each question answered true yields the same entries as the separate calls, and that each answered false yields the flag alone, with both political keys absent. One more should answer true and then false on the same builder and expect the detail gone, and another should confirm that separate calls with false and a text still keep the text. The signup screen gets the benefit only once it moves to the paired calls, which is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that collects investor application answers into a string map for a patch request.
- * Each setter writes one fixed key and returns the builder, so calls can be chained; booleans
- * become "YES" or "NO".
+ * Each setter for a single value writes one fixed key; a setter that takes a yes/no answer with
+ * its details writes the details only for a "YES". All of them return the builder, so calls can
+ * be chained; booleans become "YES" or "NO".
  */
 package com.velvomex.alnozo.api.service;
 
@@ -27,6 +28,15 @@
         return this;
     }
 
+    /**
+     * Answers the control person question; the company symbols are kept only for a "YES".
+     */
+    public InvestorApplicationPatchBuilder setControlPerson(boolean isControlPerson, String companySymbols) {
+        setControlPerson(isControlPerson);
+        putDetail(isControlPerson, "company_symbols", companySymbols);
+        return this;
+    }
+
     public InvestorApplicationPatchBuilder setCompanySymbols(String companySymbols) {
         map.put("company_symbols", companySymbols);
         return this;
@@ -38,6 +48,17 @@
         } else {
             map.put("is_politically_exposed", "NO");
         }
+        return this;
+    }
+
+    /**
+     * Answers the political exposure question; both details are kept only for a "YES".
+     */
+    public InvestorApplicationPatchBuilder setPoliticallyExposed(boolean isPoliticallyExposed,
+            String politicalOrganization, String immediateFamily) {
+        setPoliticallyExposed(isPoliticallyExposed);
+        putDetail(isPoliticallyExposed, "political_organization", politicalOrganization);
+        putDetail(isPoliticallyExposed, "immediate_family", immediateFamily);
         return this;
     }
 
@@ -57,6 +78,15 @@
         } else {
             map.put("is_affiliated_exchange_or_finra", "NO");
         }
+        return this;
+    }
+
+    /**
+     * Answers the exchange or FINRA question; the firm name is kept only for a "YES".
+     */
+    public InvestorApplicationPatchBuilder setExchangeOrFinra(boolean isAffiliatedExchangeOrFinra, String firmName) {
+        setExchangeOrFinra(isAffiliatedExchangeOrFinra);
+        putDetail(isAffiliatedExchangeOrFinra, "firm_name", firmName);
         return this;
     }
 
@@ -84,6 +114,17 @@
         return this;
     }
 
+    /**
+     * For a "NO" the key is removed, so a detail set earlier is not sent either.
+     */
+    private void putDetail(boolean isAnsweredYes, String detailKey, String detail) {
+        if (isAnsweredYes) {
+            map.put(detailKey, detail);
+        } else {
+            map.remove(detailKey);
+        }
+    }
+
     public HashMap<String, String> build() {
         return map;
     }
